The retry dialog helpers assume the context they receive is exactly a FragmentActivity and cast it directly. A context that only wraps the activity, such as the themed context a custom view can return from getContext(), crashes with a ClassCastException. So does an application context. Showing the dialog while the activity is finishing, or after it has saved its state, also fails inside the fragment manager. The retry prompt should reach the hosting activity whenever one sits behind the context. When no activity can safely show it, the user should still see the network-error message instead of the app crashing.

All three showRetry overloads end the same way. They build a DWMRetryDialog, set its title and listener, and call show with `((FragmentActivity) context).getSupportFragmentManager()`. The comment above the first overload states the contract plainly: context must be a FragmentActivity, and any other Context fails the cast. The only guard is the early return on a null context. Nothing checks what kind of context arrived or whether its activity can still take a fragment transaction.

That contract is fragile for how the helper is called. The profile header view passes its own getContext() into showRetry. A view's context is often the activity itself, but it can be a ContextThemeWrapper around it. That happens when the view is inflated under a theme overlay, or when support widgets wrap the context. In that case the cast throws, even though a perfectly usable FragmentActivity is one or two getBaseContext() calls away. The other failure is timing. A retry usually comes back from a network callback. By then the activity may be finishing or may already have passed onSaveInstanceState. DialogFragment.show then refuses with an IllegalStateException about state loss.

I want one place that answers a single question: which FragmentActivity, if any, can show this dialog right now? I'll add a private static helper that walks the ContextWrapper chain. At each step it checks whether the current context is a FragmentActivity, and otherwise moves to getBaseContext(). The loop stops once the context is no longer a ContextWrapper. A plain Context at the bottom of the chain means there is no activity. When it does find the activity, it returns null if isFinishing() is true or if the support fragment manager reports isStateSaved(). Both are exactly the conditions under which show would fail or be discarded. This needs android.content.ContextWrapper imported. FragmentActivity is already imported.

I also have to decide what happens when there is no usable host. Returning silently would swap a crash for a lost message. This class's whole job is to put a message in front of the user, and many of its helpers already fall back to a short Toast. So each showRetry will Toast the same title the dialog would have carried. In the two overloads without a caller title, that is the network_error string. In the titled overload, it is the caller's title. The retry listener is not called in that case, because the user never got a button to press. I'll say so in the comment on the first overload, replacing the sentence about the failing cast, which would otherwise become false.

I considered widening the parameter type to FragmentActivity. That would break every caller passing a Context, including the view that passes getContext(), so it is out. I also considered catching ClassCastException and IllegalStateException around show. That hides the cause and still loses the message, and a catch around show could swallow unrelated failures from the dialog's own setup. Checking up front is clearer and keeps the decision in one named helper.

The order inside each overload changes slightly. The host lookup runs before the DWMRetryDialog is constructed, so no dialog object is built only to be thrown away. In the first and third overloads, the network_error string is read into a local once and used for both the dialog title and the Toast. The dialog is still constructed with the original context, so DWMRetryDialog sees the same argument as before. Only the fragment manager now comes from the resolved host. The tag "RetryDialog" and the listener setters stay as they are.

Here are two concrete inputs. Suppose context is a ContextThemeWrapper whose base context is the home activity, and the activity is resumed. Today the cast throws ClassCastException and the app crashes. With the new lines, the helper sees a ContextWrapper that is not a FragmentActivity, steps to its base, finds the activity, passes both checks, and the retry dialog shows through that activity's support fragment manager. Now suppose context is the application context. Today that is also a ClassCastException. With the new lines, the walk reaches the base application context, which is not a ContextWrapper, so the helper returns null. The user then sees a short Toast with the network_error text, and no dialog appears.

There are some edge cases worth naming. A FragmentActivity passed directly hits the instanceof test on the first iteration, so the common path costs one loop iteration. An activity that is mid-finish gives a Toast instead of a dialog that would flash and vanish. In the titled overload a caller could pass a null title. The Toast then shows empty text, which is no worse than the dialog's empty title today. A null context still returns before any of this, unchanged.

A test should pin down several cases. Passing the activity directly shows the dialog under the "RetryDialog" tag. Passing a ContextThemeWrapper around that activity shows it too. Passing an application context shows no fragment and does not throw. Calling after the activity's state is saved adds no fragment and does not throw. A Robolectric test can cover each of these by checking the support fragment manager for the tag. It should also confirm the listener receives no call in the fallback cases.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -143,19 +144,28 @@
     }
 
     /**
-     * context must be a FragmentActivity, because the dialog is shown through its support fragment
-     * manager; any other Context fails the cast. The title is the network-error string, and
-     * requestType goes to the DWMRetryDialog constructor.
+     * The dialog is shown through the support fragment manager of the FragmentActivity behind
+     * context, which may be the activity itself or a wrapper around it such as a view's themed
+     * context. When no such activity is found, or it is finishing or has saved its state, the title
+     * is shown as a short Toast instead and the listener is never called. The title is the
+     * network-error string, and requestType goes to the DWMRetryDialog constructor.
      */
     public static void showRetry(final Context context, int requestType,
                                  final DWMRetryDialog.OnRetryClickListener mRetryListnr) {
 
         if (context == null) return;
 
+        String title = context.getString(R.string.network_error);
+        FragmentActivity host = findRetryHost(context);
+        if (host == null) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DWMRetryDialog errorDlg = new DWMRetryDialog(context, requestType);
-        errorDlg.setTitleForDialog(context.getString(R.string.network_error));
+        errorDlg.setTitleForDialog(title);
         errorDlg.setOnRetryClickListener(mRetryListnr);
-        errorDlg.show(((FragmentActivity) context).getSupportFragmentManager(), "RetryDialog");
+        errorDlg.show(host.getSupportFragmentManager(), "RetryDialog");
     }
 
     /**
@@ -166,10 +176,16 @@
 
         if (context == null) return;
 
+        FragmentActivity host = findRetryHost(context);
+        if (host == null) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DWMRetryDialog errorDlg = new DWMRetryDialog(context, requestType);
         errorDlg.setTitleForDialog(title);
         errorDlg.setOnRetryClickListener(mRetryListnr);
-        errorDlg.show(((FragmentActivity) context).getSupportFragmentManager(), "RetryDialog");
+        errorDlg.show(host.getSupportFragmentManager(), "RetryDialog");
     }
 
     /**
@@ -181,10 +197,38 @@
 
         if (context == null) return;
 
+        String title = context.getString(R.string.network_error);
+        FragmentActivity host = findRetryHost(context);
+        if (host == null) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DWMRetryDialog errorDlg = new DWMRetryDialog(context, requestType);
-        errorDlg.setTitleForDialog(context.getString(R.string.network_error));
+        errorDlg.setTitleForDialog(title);
         errorDlg.setOnRetryCancelClickListener(mRetryListnr);
-        errorDlg.show(((FragmentActivity) context).getSupportFragmentManager(), "RetryDialog");
+        errorDlg.show(host.getSupportFragmentManager(), "RetryDialog");
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the FragmentActivity behind context. Returns null when
+     * there is none, or when that activity is finishing or its fragment manager has already saved
+     * its state, since the retry dialog cannot be shown safely then.
+     */
+    private static FragmentActivity findRetryHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
